Font families declared in a WebVTT STYLE block only work when the value is a single bare word. With `font-family: "Times New Roman", serif`, the CSS reader breaks the quoted name into separate words and loses the spaces. The cue style then hands over whatever text it holds, with the quotes and the fallback names still in it, and that matches no font.

Quoted names should keep their spaces and punctuation, and the cue should get the first family of the list as a plain name. Single bare names and malformed quotes should still be tokenized as they are today.

The loss starts in `nextToken`. It skips whitespace, tries `parseIdentifier`, and when that gives an empty string it returns the single character at the reader's position. A quote is not an identifier character, so an opening quote comes back as a token of its own, and the words after it are read as ordinary identifiers. Because `skipWhitespace` runs at the start of every call, the spaces between those words disappear before any caller can know they were there.

For `"Times New Roman", serif` the present tokens are the quote, `Times`, `New`, `Roman`, the quote, the comma and `serif`. The code that reads a property value probably joins tokens until it meets a semicolon or a closing brace, which would leave `"TimesNewRoman",serif` in `fontFamily`. `toCssStyle` passes that field to `setFontFamily` unchanged. The name is therefore wrong in three ways: the spaces are gone, the quotes are still present and the fallback is still attached.

Punctuation inside quotes has a related problem. For `"A;B"` the present code returns the semicolon as a separate token, and it is indistinguishable from the semicolon that ends a declaration. A caller that stops at that token would cut the value short. Only the tokenizer knows that it is inside quotes, so the repair has to begin there; nothing done later in `toCssStyle` can recover the spaces or the cut-off text.

I want `nextToken` to return a complete quoted string as one token, with its quotes kept. Returning only the content looks tidier, but a string whose whole content is `;` or `}` would then look exactly like a delimiter. Keeping the quotes also means that a joined value still carries the quotes that it carries today. With this rule the first example gives `"Times New Roman"`, then the comma, then `serif`, and the second example gives the single token `"A;B"`.

Since the quotes survive tokenizing, something has to remove them before the name reaches the font lookup. I prefer to do that in `toCssStyle`, where the value is handed on, and to leave the `fontFamily` field holding the declared text. Other code that fills or reads the field then needs no change. The unquoting rule itself belongs beside the tokenizer, because both have to agree on what a quote and a backslash mean. A short comment on the field should say that it holds the list as declared.

`setFontFamily` receives one string, so a list has to be reduced to one name, and the first name is the author's preferred one. A comma ends the name only outside quotes, so `"A, B", serif` gives `A, B`. A bare `Roboto, sans-serif` now gives `Roboto`, where the whole list was passed before. This is a result that callers will notice, and it is intended. A lone `Roboto` passes through as it does today. If nothing remains, as with an empty pair of quotes, the style gets null, which the nullable `fontFamily` field already passes when no family is set.

Malformed input needs care. If a quote is not closed before an unescaped line end or before the reader's limit, the string reader returns null and leaves the position alone. `nextToken` then returns the lone quote character exactly as it does now, so one missing quote cannot swallow the rest of the style block. When such a stray quote ends up in the family value, the unquoting step drops it, so `"Arial` becomes `Arial`.

Inside a string a backslash protects the character after it, so an escaped quote does not end the string, and the unquoting step puts that character into the name without the backslash. I leave numeric CSS escapes and escaped line breaks without special treatment: the character after the backslash is simply kept. Backslashes outside quotes also stay as they are, because the aim here is quoted names.

Encoding matters too. The identifier loop can turn each byte into a character because it accepts only ASCII, but a quoted family name may contain any text. I therefore look for the closing quote byte by byte and then read the whole range with `readString` as UTF-8. Bytes of a multi-byte UTF-8 character never equal an ASCII quote, backslash or line end, so the scan is safe. `readString` should also move the reader past the 17 bytes of `"Times New Roman"`, which leaves the next call at the comma.

Tests should pin the token sequences for both examples, a single-quoted name, an escaped quote, a non-ASCII name, and an unclosed quote that still comes back as one character with the following word intact. On the style side they should cover the quoted list, the bare list, a comma inside quotes, the lone bare name and the empty quotes. The callers of `nextToken` still have to be checked for any that compare against a lone quote token, because a well-formed string no longer produces one.

@@ -399,6 +399,7 @@
     @JvmField var targetTag = ""
     @JvmField var targetClasses: Set<String> = emptySet()
     @JvmField var targetVoice = ""
+    /** The font-family list as declared, quotes included; [toCssStyle] takes its first name. */
     @JvmField var fontFamily: String? = null
     @JvmField var fontColor = 0
     @JvmField var hasFontColor = false
@@ -419,7 +420,7 @@
         style.setTargetTagName(targetTag)
         style.setTargetClasses(targetClasses.toTypedArray())
         style.setTargetVoice(targetVoice)
-        style.setFontFamily(fontFamily)
+        style.setFontFamily(fontFamily?.let { CssStyleParser.firstFontFamily(it) })
         if (hasFontColor) style.setFontColor(fontColor)
         if (hasBackgroundColor) style.setBackgroundColor(backgroundColor)
         if (underline == 1) style.setUnderline(true)
@@ -465,16 +466,41 @@
             }
         }
 
-        /** The next token: an identifier, or one special character; null at the end. */
+        /** The next token: an identifier, a quoted string with its quotes, or one special character; null at the end. */
         @JvmStatic
         fun nextToken(reader: VttByteReader, builder: StringBuilder): String? {
             skipWhitespace(reader)
             if (reader.bytesLeft() == 0) return null
             val identifier = parseIdentifier(reader, builder)
             if (identifier.isNotEmpty()) return identifier
+            val string = parseString(reader)
+            if (string != null) return string
             val c = reader.data[reader.position].toInt().toChar()
             reader.setPosition(reader.position + 1)
             return c.toString()
+        }
+
+        /**
+         * Reads a quoted string, its quotes and escapes kept. Gives null and reads nothing when no string
+         * starts here or it is not closed before an unescaped line end.
+         */
+        @JvmStatic
+        fun parseString(reader: VttByteReader): String? {
+            val start = reader.position
+            val limit = reader.limit
+            if (start >= limit) return null
+            val quote = reader.data[start].toInt().toChar()
+            if (quote != '"' && quote != '\'') return null
+            var position = start + 1
+            while (position < limit) {
+                when (reader.data[position].toInt().toChar()) {
+                    quote -> return reader.readString(position + 1 - start, Charsets.UTF_8)
+                    '\n', '\r', '\u000c' -> return null
+                    '\\' -> position += 2
+                    else -> position++
+                }
+            }
+            return null
         }
 
         /** Reads letters, digits and '#', '-', '.', '_' as one identifier. */
@@ -495,6 +521,28 @@
             reader.setPosition(position)
             return builder.toString()
         }
+
+        /** The first name of a font-family list, without its quotes; null when that name is empty. */
+        @JvmStatic
+        fun firstFontFamily(list: String): String? {
+            val name = StringBuilder()
+            var quote: Char? = null
+            var position = 0
+            while (position < list.length) {
+                val c = list[position++]
+                if (quote == null) {
+                    if (c == ',') break
+                    if (c == '"' || c == '\'') quote = c else name.append(c)
+                } else if (c == quote) {
+                    quote = null
+                } else if (c == '\\' && position < list.length) {
+                    name.append(list[position++])
+                } else {
+                    name.append(c)
+                }
+            }
+            return name.toString().trim().ifEmpty { null }
+        }
     }
 }
 
